The index-based scan that handles WHERE comparisons often picks a worse index than the table offers. The cursor takes the first WHERE comparison that fits the leading column of some index, and then the first such index. If a table has an index on (a) and another on (a, b), then WHERE a = 1 AND b = 2 scans every row with a = 1. An open range listed first can also beat an exact match on the primary key. The cursor should instead use the index that narrows the scan the most, given all the comparisons present. Only the comparisons that index actually uses should leave the filter list.

Today consumeWhere picks its index in one pass. For each WHERE expression in order, it asks every index in table.indexes whether the expression compares against that index's leading column. The first pair where isIndexComp does not return IC_NONE decides the index. Nothing else influences the choice. The order in which the query happens to list its conditions, together with the order of table.indexes, decides which index the scan walks.

That is a real weakness, and its cost grows with the table. Take a table whose table.indexes holds an index on (a) followed by an index on (a, b), and the condition WHERE a = 1 AND b = 2. The loop stops on the index on (a), because a = 1 matches its leading column. The equality loop then takes a = 1. The index has only one column, so iixd equals its length and no range column is examined. The scan ends up walking every row with a = 1, while b = 2 stays in whereExps as a per-row filter. The index on (a, b) could have positioned directly on the matching rows.

The second example goes the other way. Take a primary index on (id) listed first, a second index on (a, b), and WHERE a > 5 AND id = 7. The first expression is a > 5. It does not match id, but it matches the leading column of the second index as a start bound, so that index wins. The cursor ends with cs.exStartExp set to a > 5 and whereExps holding only id = 7. The scan walks every row with a above 5 and filters on id. This assumes, as is probably the case, that an equality against a literal reports IC_BOTH_SERIAL. In that case the primary index could have found the one row at once.

What I want is to look at every index before choosing one. The present code cannot do that, because it finds the equalities and bounds by removing them from whereExps as it goes. Once it has done that for one index, the vector no longer describes the query for the others. So I am splitting the work into two steps. The first step plans an index against the unchanged whereExps. The second step applies the plan for the chosen index only.

The planning step mirrors the existing logic exactly. It does not remove matches; it marks each equality as used in a boolean array indexed by position in whereExps. Leading columns take IC_BOTH_SERIAL comparisons as equalities, stopping at the first column without one. On the next column it keeps the first IC_START_FINAL and the first IC_STOP_FINAL. Any other non-none result is recorded together with its result code and ends the search. Marking positions as used has the same effect as the present removals, because a marked expression is skipped for every later column, just as a removed one no longer appears.

Applying the plan reproduces what the present code leaves behind. The equalities are removed from whereExps. A further equality is appended to the equality list and removed unless its result is IC_LIKE, so a LIKE is still filtered per row. When there is such a further equality, held start and stop bounds are taken out and appended to the end of whereExps, start before stop. That matches the current order exactly, where they were removed during the scan and added back afterwards. Without one, they become exStartExp and exStopExp of the set. equalExps stays null when the list is empty, which nextT relies on to choose the plain findFirst.

Removal by position no longer works once the steps are separate, so removal goes by identity. A small helper walks whereExps and removes the first element that is the same object as the given comparison. It needs only size, elementAt and removeElementAt, which the method already uses on DbsExpressionVector.

For the choice itself I give each plan a rate. Each equality column counts 4. A further equality on the following column adds 3, and then any held bounds count nothing, since they go back to being filters. Otherwise each held start or stop bound adds 1. An exact match narrows the scan most. A further equality, such as a LIKE prefix, narrows less but still positions the pointer. A single open bound narrows least, and a closed range is worth more than one bound. The highest rate wins. On a tie, the index that comes first in table.indexes is kept, because the comparison is strictly greater than.

A rate of 0 means exactly what the old candidate test meant: no comparison fits the leading column. If the leading column has an IC_BOTH_SERIAL comparison, the rate is at least 4. If it has any other non-none result, the range search on column 0 finds a start, a stop or a further equality, so the rate is at least 1. So an index is a candidate under the new rule exactly when it was one under the old rule. When no index rates above 0, the code falls back to table.primaryIndex with exps left null, as before.

I also considered simply reordering the old first loop so that IC_BOTH_SERIAL matches are tried before other results. That would fix the second example. It would still stop at the index on (a) in the first example, because it never counts how many columns an index can take. Full planning is the smaller idea that covers both cases.

Under the new code the first example rates the index on (a) at 4 and the index on (a, b) at 8. The second index is used, equalExps holds a = 1 and b = 2, and whereExps is left empty. The second example rates the primary index at 4 and the index on (a, b) at 1. The cursor positions on id = 7 through equalExps, and a > 5 stays in whereExps as a filter.

One visible difference is intended: the index walked, and so the order rows come back in, can change for the same query. That is the whole point of the task. Queries without ORDER BY promise no order, and the ordered query path probably does its own sorting. Callers that build exps by hand and write into exps.equalExps, such as the sequence and fast-query code, do not go through consumeWhere, so they are untouched. The planning does call isIndexComp for every index and every remaining expression. Before, the loop stopped at the first hit, but the counts involved are small.

Some comments have to follow. The class header says consumeWhere picks an index from the WHERE comparisons; it should say the index is rated and the best one chosen. The javadoc of consumeWhere describes the old first-match step and needs rewriting. The explanatory comments inside the old body move onto the planning and applying methods, where that logic now lives.

A test should pin down both examples above, checking which index rp uses and what is left in whereExps. It should check that with a further IC_LIKE comparison the LIKE stays in whereExps and the held bounds end up at its end, start before stop. With no usable comparison, the primary index must be walked and exps must stay null. When two indexes rate the same, the first in table.indexes must win. Calling consumeWhere a second time must still throw error 1003.

@@ -1,7 +1,8 @@
 /*
  * Cursor over one table that reads and changes rows through a DbsRowPointer and a single reused
- * DbsRow. consumeWhere picks an index from the WHERE comparisons, moves the usable ones into a
- * comparison set, creates the pointer and registers the cursor with that index. next then walks
+ * DbsRow. consumeWhere rates every index by how much of the WHERE comparisons it can use, picks
+ * the best one, moves the comparisons it uses into a comparison set, creates the pointer and
+ * registers the cursor with that index. next then walks
  * the index, loads each row into the shared row and stops when the comparison set reports the end
  * of the range. Cursors that have a session synchronize on the table and hold segment locks on the
  * current row. Pseudo-table cursors have no session and skip all of this. close releases the
@@ -39,6 +40,43 @@
    * beyond it. The default Long.MAX_VALUE applies no limit.
    */
   private long endPtr;
+
+  /**
+   * Weights used to rate how far an index can narrow a scan. An exact match on an index column
+   * narrows it most, a further equality on the following column (for example a LIKE prefix) a
+   * little less, and each open start or stop bound least.
+   */
+  private static final int RATE_EQUAL = 4;
+  private static final int RATE_OTHER = 3;
+  private static final int RATE_BOUND = 1;
+
+  /**
+   * What one index could take from the WHERE comparisons. It is built without changing whereExps,
+   * so that every index can be rated before one of them is chosen.
+   */
+  private static class IndexPlan {
+    DbsIndex index;
+    Vector equalExps = new Vector();
+    ExpIndexComparison startExp;
+    ExpIndexComparison stopExp;
+    ExpIndexComparison otherExp;
+    int otherRes;
+
+    /**
+     * Each equality counts RATE_EQUAL. A further equality on the next column adds RATE_OTHER and
+     * makes the held bounds ordinary filters; otherwise each held start or stop bound adds
+     * RATE_BOUND. Zero means no comparison matches the leading index column.
+     */
+    int rate() {
+      int score = equalExps.size() * RATE_EQUAL;
+      if (otherExp != null) {
+        return score + RATE_OTHER;
+      }
+      if (startExp != null) score += RATE_BOUND;
+      if (stopExp != null) score += RATE_BOUND;
+      return score;
+    }
+  }
 
   public DbsRowPointer getRowPtr() {
     return rp;
@@ -127,106 +165,33 @@
   }
 
   /**
-   * May run once per cursor, while rp is still null; otherwise it throws error 1003. The first
-   * step selects the first index whose leading column is matched by any index comparison in
-   * whereExps.
+   * May run once per cursor, while rp is still null; otherwise it throws error 1003. Every index
+   * is planned against whereExps and rated by how far its comparisons can narrow the scan; the
+   * index with the highest rate is used, and on equal rates the one that comes first in
+   * table.indexes. Only the comparisons taken by that index leave whereExps.
    */
   public void consumeWhere(DbsTableQuery tableQuery,
                            DbsExpressionVector whereExps) throws DbsException {
     if (rp != null) throw new DbsException(EX.LOCAL_TI,
                                            1003,
                                            "Query processing error.");
-    DbsIndex usingIndex = null, index;
-    Vector eqExpVector = new Vector();
-    ExpIndexComparison ex = null;
-    int ix, iixd, i, res = 0;
-    ExpIndexComparison.Set cs = new ExpIndexComparison.Set();
-    for (ix = 0; ix < whereExps.size() && usingIndex == null; ix++) {
-      if (whereExps.elementAt(ix).isIndexComparison()) {
-        ex = (ExpIndexComparison) whereExps.elementAt(ix);
-        for (i = 0; i < table.indexes.size(); i++) {
-          index = (DbsIndex) table.indexes.elementAt(i);
-          if (index.indexColumnTableColNo.length != 0 &&
-              ex.isIndexComp(tableQuery, index.indexColumnTableColNo[0], index.indexColumnIsAscending[0]) != ExpIndexComparison.IC_NONE) {
-            usingIndex = index;
-            break;
-          }
-        }
-      }
-    }
-    // For each index column in order, a comparison that reports IC_BOTH_SERIAL is taken out of
-    // whereExps and kept as an equality, stopping at the first column without one. Example: index
-    // (a,b,c) with WHERE a=1 AND b=2 AND c>5 makes a and b equalities and leaves iixd=2, so c is
-    // handled next.
-    if (usingIndex != null) {
-      iixd = 0;
-      while (iixd < usingIndex.indexColumnTableColNo.length) {
-        for (i = 0; i < whereExps.size(); i++) {
-          if (whereExps.elementAt(i).isIndexComparison()) {
-            ex = (ExpIndexComparison) whereExps.elementAt(i);
-            if (ex.isIndexComp(tableQuery, usingIndex.indexColumnTableColNo[iixd], usingIndex.indexColumnIsAscending[iixd]) ==
-                ExpIndexComparison.IC_BOTH_SERIAL) {
-              break;
-            }
-          }
-        }
-        if (i == whereExps.size()) break;
-        // Удаляем из where и переносим в cs.equalExps
-        whereExps.removeElementAt(i);
-        eqExpVector.addElement(ex);
-        iixd++;
-      }
-      // Для следующей колонки индекса - сравнение по диапазону
-      if (iixd < usingIndex.indexColumnTableColNo.length) {
-        for (i = 0; i < whereExps.size(); i++) {
-          if (whereExps.elementAt(i).isIndexComparison()) {
-            ex = (ExpIndexComparison) whereExps.elementAt(i);
-            res = ex.isIndexComp(tableQuery, usingIndex.indexColumnTableColNo[iixd], usingIndex.indexColumnIsAscending[iixd]);
-            // Start and stop bounds are held in cs and taken out of whereExps; a second start or
-            // stop stays in whereExps. Any other non-none result ends the loop with res still set.
-            // For all other cases res is reset to 0 here, so only such a break leaves it nonzero.
-            if (res == ExpIndexComparison.IC_START_FINAL) {
-              if (cs.exStartExp == null) {
-                cs.exStartExp = ex;
-                // i is decremented because the removal shifts the next element into this slot.
-                whereExps.removeElementAt(i--);
-              }
-            } else if (res == ExpIndexComparison.IC_STOP_FINAL) {
-              if (cs.exStopExp == null) {
-                cs.exStopExp = ex;
-                whereExps.removeElementAt(i--);
-              }
-            } else if (res != ExpIndexComparison.IC_NONE) break;
-            res = 0;
-          }
-        }
-        // When a further result was found, that expression joins the equalities. It is removed
-        // from whereExps unless it is LIKE, so a LIKE is still filtered afterwards. Any held start
-        // or stop bounds go back into whereExps as ordinary filters. Otherwise they stay in cs as
-        // the range bounds.
-        if (res != 0) {
-          eqExpVector.addElement(ex);
-          if (res != ExpIndexComparison.IC_LIKE) {
-            whereExps.removeElementAt(i);
-          }
-          if (cs.exStartExp != null) {
-            whereExps.addElement(cs.exStartExp);
-            cs.exStartExp = null;
-          }
-          if (cs.exStopExp != null) {
-            whereExps.addElement(cs.exStopExp);
-            cs.exStopExp = null;
-          }
-        }
-      }
-
-      // equalExps stays null when there are none, and nextT then positions with the plain
-      // findFirst unless a start bound exists.
-      if (eqExpVector.size() > 0) {
-        cs.equalExps = new ExpIndexComparison[eqExpVector.size()];
-        eqExpVector.copyInto(cs.equalExps);
-      }
-      exps = cs;
+    DbsIndex usingIndex;
+    IndexPlan bestPlan = null, plan;
+    int i, rate, bestRate = 0;
+    // Every index is planned against the unchanged whereExps, and only the best plan is applied.
+    // A rate of 0 means the leading index column has no usable comparison. On equal rates the
+    // index that comes first in table.indexes is kept.
+    for (i = 0; i < table.indexes.size(); i++) {
+      plan = planIndex(tableQuery, whereExps, (DbsIndex) table.indexes.elementAt(i));
+      rate = plan.rate();
+      if (rate > bestRate) {
+        bestPlan = plan;
+        bestRate = rate;
+      }
+    }
+    if (bestPlan != null) {
+      usingIndex = bestPlan.index;
+      exps = applyPlan(bestPlan, whereExps);
     } else {
       // With no usable comparison the scan walks the primary index, exps stays null and every
       // WHERE expression remains in whereExps.
@@ -237,6 +202,114 @@
     // The row must exist before scanning, because nextT loads into it and re-finds from it.
     getRow();
     lockForSelect();
+  }
+
+  /**
+   * Works out what one index could take from whereExps without changing it. For each index column
+   * in order, a comparison that reports IC_BOTH_SERIAL is kept as an equality, stopping at the
+   * first column without one. Example: index (a,b,c) with WHERE a=1 AND b=2 AND c>5 makes a and b
+   * equalities, so c is handled next. On that column the first start and the first stop bound are
+   * held; a second start or stop is left alone. Any other non-none result is kept as a further
+   * equality together with its result and ends the search.
+   */
+  private IndexPlan planIndex(DbsTableQuery tableQuery, DbsExpressionVector whereExps,
+                              DbsIndex index) throws DbsException {
+    IndexPlan plan = new IndexPlan();
+    plan.index = index;
+    int cols = index.indexColumnTableColNo.length;
+    if (cols == 0) return plan;
+    // Marks the positions already taken as equalities, in place of removing them from whereExps.
+    boolean[] used = new boolean[whereExps.size()];
+    ExpIndexComparison ex = null;
+    int iixd, i, res;
+    for (iixd = 0; iixd < cols; iixd++) {
+      for (i = 0; i < whereExps.size(); i++) {
+        if (!used[i] && whereExps.elementAt(i).isIndexComparison()) {
+          ex = (ExpIndexComparison) whereExps.elementAt(i);
+          if (ex.isIndexComp(tableQuery, index.indexColumnTableColNo[iixd], index.indexColumnIsAscending[iixd]) ==
+              ExpIndexComparison.IC_BOTH_SERIAL) {
+            break;
+          }
+        }
+      }
+      if (i == whereExps.size()) break;
+      used[i] = true;
+      plan.equalExps.addElement(ex);
+    }
+    // Для следующей колонки индекса - сравнение по диапазону
+    if (iixd < cols) {
+      for (i = 0; i < whereExps.size(); i++) {
+        if (used[i] || !whereExps.elementAt(i).isIndexComparison()) continue;
+        ex = (ExpIndexComparison) whereExps.elementAt(i);
+        res = ex.isIndexComp(tableQuery, index.indexColumnTableColNo[iixd], index.indexColumnIsAscending[iixd]);
+        if (res == ExpIndexComparison.IC_START_FINAL) {
+          if (plan.startExp == null) plan.startExp = ex;
+        } else if (res == ExpIndexComparison.IC_STOP_FINAL) {
+          if (plan.stopExp == null) plan.stopExp = ex;
+        } else if (res != ExpIndexComparison.IC_NONE) {
+          plan.otherExp = ex;
+          plan.otherRes = res;
+          break;
+        }
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Moves the comparisons of the chosen plan out of whereExps into a new comparison set. A further
+   * equality joins the equalities and is removed from whereExps unless it is LIKE, so a LIKE is
+   * still filtered afterwards. With such an equality, held start and stop bounds are moved to the
+   * end of whereExps as ordinary filters; otherwise they become the range bounds. equalExps stays
+   * null when there are none, and nextT then positions with the plain findFirst unless a start
+   * bound exists.
+   */
+  private ExpIndexComparison.Set applyPlan(IndexPlan plan, DbsExpressionVector whereExps) {
+    ExpIndexComparison.Set cs = new ExpIndexComparison.Set();
+    int i;
+    for (i = 0; i < plan.equalExps.size(); i++) {
+      removeExp(whereExps, plan.equalExps.elementAt(i));
+    }
+    if (plan.otherExp != null) {
+      plan.equalExps.addElement(plan.otherExp);
+      if (plan.otherRes != ExpIndexComparison.IC_LIKE) {
+        removeExp(whereExps, plan.otherExp);
+      }
+      if (plan.startExp != null) {
+        removeExp(whereExps, plan.startExp);
+        whereExps.addElement(plan.startExp);
+      }
+      if (plan.stopExp != null) {
+        removeExp(whereExps, plan.stopExp);
+        whereExps.addElement(plan.stopExp);
+      }
+    } else {
+      if (plan.startExp != null) {
+        removeExp(whereExps, plan.startExp);
+        cs.exStartExp = plan.startExp;
+      }
+      if (plan.stopExp != null) {
+        removeExp(whereExps, plan.stopExp);
+        cs.exStopExp = plan.stopExp;
+      }
+    }
+    if (plan.equalExps.size() > 0) {
+      cs.equalExps = new ExpIndexComparison[plan.equalExps.size()];
+      plan.equalExps.copyInto(cs.equalExps);
+    }
+    return cs;
+  }
+
+  /**
+   * Removes the first element of whereExps that is the same object as ex.
+   */
+  private static void removeExp(DbsExpressionVector whereExps, Object ex) {
+    for (int i = 0; i < whereExps.size(); i++) {
+      if (whereExps.elementAt(i) == ex) {
+        whereExps.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   /**
